When an upload is already running, asking the cloud client for a second one does nothing and gives no sign of it, so a caller can report success for files that were never sent. Callers need to be able to tell a skipped upload from a completed one.

uploadFiles only does work when uploadTask is null. If another upload is still in progress on the same instance, the whole block is bypassed and the method returns normally. Since it is declared void, a caller gets the same outcome in two very different situations: the files went through CsbUploader without an exception, or nothing was attempted at all. The existing comment even states that the second call neither uploads nor throws, but the Javadoc above it leaves a caller unaware of that.

I want the method to answer the question itself by returning a boolean. Throwing PrintError for the busy case would also make it visible, but it would turn a call that is harmless today into a failure for existing callers. A separate query for whether an upload is running would be weaker, because the state could change between asking and uploading. A return value leaves the skip behaviour alone, and any caller that uses uploadFiles as a plain statement still compiles. A subclass overriding it as void would not; there is probably none, but that is worth checking.

Take a call with two files while uploadTask is null. Today it runs the uploader and returns nothing; afterwards it runs the uploader and returns true. Take a second call with one file while the first is still running. Today it returns nothing as well, indistinguishable from the first; afterwards it returns false, and that one file is still not sent. The flag starts as false and becomes true only after the uploader's own uploadFiles returns, so true means that call finished without an exception. It says nothing more about what the server did with each file.

Failures keep their present path: PrintError and AuthException still propagate, and the finally block still clears uploadTask, so the return must sit after that block rather than inside it, where it would swallow the exception. The null check and the assignment are not synchronized, and I leave that as it is. A test should pin down true for a lone upload, false for one started during another, and a thrown exception followed by a later upload that returns true.

@@ -102,21 +102,26 @@
 	* @param serviceId: ID of the cloud storage service containing the files
 	* 		 folderId : ID of the target directory on the cloud storage server
 	*        fileItems: a list of File objects representing the files to be uploaded
+	* @return true if this call ran the upload and it ended without an exception, or false if
+	*         another upload is already running and nothing was uploaded
 	* @exception PrintError, AuthException
 	*
 	*/
-	public void uploadFiles(String serviceId, String folderId, ArrayList fileItems) throws PrintError, AuthException {
-		// A second upload while one is running returns without uploading anything and without
-		// throwing.
+	public boolean uploadFiles(String serviceId, String folderId, ArrayList fileItems) throws PrintError, AuthException {
+		boolean uploaded = false;
+		// A second upload while one is running returns false without uploading anything and
+		// without throwing.
 		if (null == uploadTask) {
 			try {
 				uploadTask = new CsbUploader(serviceId, folderId, context);
 				uploadTask.uploadFiles(fileItems);
+				uploaded = true;
 			} finally {
 				// Cleared in finally, so an upload that throws still lets the next upload start.
 				uploadTask = null;
 			}
 		}
+		return uploaded;
 	}
 
 	/**
